The ID card check screen can lose track of which order it is checking. Once the screen has moved on from the order it was launched with, a rotation or a restart after the system kills the process can bring back the old order, or none at all. A launch for another order that is delivered to the screen while it is already running is not picked up either. The screen should always hold the latest order it was given, including after it is recreated, so that a guest's ID card is never checked against the wrong booking. Existing callers must keep working unchanged.

The order bean reaches this activity by one route only. init_ calls readIntentExtras, which takes the extras of getIntent() and assigns confirOrderBean when the key is there. setIntent repeats that read, so the class already accepts that the order can change during the screen's life. What it lacks is any memory of the change: init_ receives the saved state in paramBundle and never looks at it, and nothing here writes the bean into that state.

That matters because the intent is not a reliable record of the current order. Suppose the screen starts with order A and setIntent is then called with an intent carrying order B. The field holds B. If the process is killed in the background and the user returns, the platform starts the activity from the intent it has on record, which is the one that launched it. readIntentExtras finds A there, and the guest is back on the first order with no sign that anything changed.

There is a second variant that needs only a rotation. Start with order A, then call setIntent with an intent that has other extras but no confirOrderBean. The present code deliberately keeps the earlier value, so the field is still A. On a configuration change the platform hands the new instance the intent that was set last, which is the one without the key. containsKey answers false, the fresh instance has no earlier value to keep, and confirOrderBean ends up null.

The third gap is how a later intent gets here at all. When the platform delivers an intent to a running activity it calls onNewIntent and leaves getIntent() as it was. setIntent is therefore only reached if somebody calls it. The parent class may do so, but that still has to be checked, and this class should not depend on it, since its own comment promises that a later intent can replace the bean. I want onNewIntent to pass the intent to setIntent, which already does the read. If the parent turns out to do the same, the bean is simply read twice with the same result.

For recreation, I save the current bean in onSaveInstanceState and read it back in init_. The alternative the code suggests is to write the bean back into the intent as an extra, so that the existing read would find it. That helps with a rotation, but not after process death, where changes made to the intent inside the app are gone. Saved state covers both cases, and the bundle is already passed to init_.

Order of reading is the important decision. The intent is read first and the saved state second, so the saved bean wins whenever there is one. That is right because the saved bean is whatever was current when the activity went away, while the intent may be older or may lack the key. On a first start paramBundle is null and the second read does nothing, so a plain launch gives exactly the bean it gives today. Later intents still win afterwards, since they arrive once onCreate is done. The read also stays ahead of super.onCreate, as init_ is called before it, so the parent starts with the restored order.

Both reads want the same rule: do nothing without a bundle or without the key, otherwise assign. I move that rule into a small private helper, readOrderFrom, which takes the bundle and the key, and let readIntentExtras call it. The keep-the-earlier-value behaviour then lives in one place and applies to the saved state too, which is useful if a state bundle without the key ever turns up, for instance one saved by a build that did not write it yet.

I give the saved state its own key instead of reusing the extra's name. The parent and the framework write into the same bundle, and a parent that happened to store something under confirOrderBean would collide silently. The extra itself must keep its exact name: the hotel order list starts this screen through intentBuilder(context).confirOrderBean(confirmOrder).start(), and the builder presumably writes that key.

A null bean needs some care. If a later intent carries the key with a null value, the field becomes null today, and that is then the current state. Saving only non-null beans would let the launch order reappear after process death. So I always write the key, even for null, and because the helper tests containsKey and not the value, the null comes back as null.

With the new lines the examples come out differently. Launch with A, setIntent with B, process death: the intent read gives A, then the saved state gives B, and B stays. Launch with A, setIntent without the key, rotate: the intent read leaves null, then the saved state gives A. A new intent with B delivered to the running screen now goes through setIntent, so the field becomes B, where before it stayed A unless something else called setIntent.

Some things I leave alone on purpose. Text already typed for the card number is not cleared when another order arrives, because the same guest may well be checking in for both, and clearing input would be a separate decision. I also do not run the page setup again from setIntent; if it shows anything taken from the order, that would need its own look. Whether onNewIntent fires at all depends on the launch mode in the manifest or the flags of the launching intent, which I have not confirmed, but the override costs nothing when it never fires.

Tests should pin the precedence. One recreates the activity from a saved state holding B with a launch intent holding A and expects B. One does the same after an intent without the key and expects A. One saves a null bean and expects null. One delivers a new intent and checks both the bean and getIntent(). A plain launch with no saved state should still yield the extra. The existing instanceof check on this class in the order jobs test is unaffected, since the type and its factory method stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Wires the ID card check screen at startup. onCreate registers this as the view listener, reads
- * the order bean extra and then sets the layout. The setContentView override then fires
- * onViewChanged, which finds the views, attaches the submit listener and sets the title. setIntent
- * reads the extra again, so a later intent can replace the bean.
+ * the order bean extra, lets a bean from the saved state override it and then sets the layout. The
+ * setContentView override then fires onViewChanged, which finds the views, attaches the submit
+ * listener and sets the title.
+ *
+ * The order can change while the screen lives. onNewIntent hands a later intent to setIntent, which
+ * reads the extra again and so can replace the bean. onSaveInstanceState stores the current bean,
+ * so a recreated screen goes on with that one and not with the one it was launched with.
  */
 package com.lorlezo.android.activity;
 
@@ -23,12 +27,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds views, the submit listener and the confirOrderBean extra for the ID card check.
+ * Binds views, the submit listener and the confirOrderBean extra for the ID card check, and keeps
+ * the current bean when the activity is recreated.
  */
 public final class PodHotelVerifyPeopleCardActivity_
   extends PodHotelVerifyPeopleCardActivity
   implements HasViews, OnViewChangedListener
 {
+  // The extra that callers pass the order in, so the name is fixed.
+  private static final String ORDER_EXTRA = "confirOrderBean";
+
+  // Differs from the extra, because the superclasses write to the same saved state bundle.
+  private static final String ORDER_STATE = "currentConfirOrderBean";
+
   private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
 
   public static PodHotelVerifyPeopleCardActivity_$IntentBuilder_ intentBuilder(Context paramContext)
@@ -40,17 +51,26 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readIntentExtras();
+    // The saved bean was the current one when the activity went away, while the intent may be
+    // older or lack the extra. So the saved state is read last and wins. It is null on a first
+    // start.
+    readOrderFrom(paramBundle, ORDER_STATE);
   }
 
   private void readIntentExtras()
   {
-    Bundle localBundle = getIntent().getExtras();
-    if (localBundle != null)
-    {
-      // Without the key, the field keeps its earlier value, or null on the first read.
-      if (localBundle.containsKey("confirOrderBean"))
-        this.confirOrderBean = ((ConfirOrderBean)localBundle.getSerializable("confirOrderBean"));
-    }
+    readOrderFrom(getIntent().getExtras(), ORDER_EXTRA);
+  }
+
+  /**
+   * Takes the order bean stored under the given key, if the bundle has that key.
+   */
+  private void readOrderFrom(Bundle paramBundle, String paramString)
+  {
+    // Without the key, the field keeps its earlier value, or null on the first read. A key that
+    // holds null sets the field to null.
+    if ((paramBundle != null) && (paramBundle.containsKey(paramString)))
+      this.confirOrderBean = ((ConfirOrderBean)paramBundle.getSerializable(paramString));
   }
 
   public void onCreate(Bundle paramBundle)
@@ -62,6 +82,13 @@
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier((OnViewChangedNotifier)localObject);
     setContentView(R.layout.pod_hotel_verify_people_card_layout);
+  }
+
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Written even when null, or the order of the launch intent would come back in its place.
+    paramBundle.putSerializable(ORDER_STATE, this.confirOrderBean);
   }
 
   public void setContentView(int paramInt)
@@ -84,6 +111,14 @@
     this.injector_.notifyViewChanged(this);
   }
 
+  public void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // The platform leaves getIntent() as it was, so the new intent has to be set here for its
+    // order to be read.
+    setIntent(paramIntent);
+  }
+
   public void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
